The balances list gives every row its own view type, because the view type is simply the row's position. As a result, RecyclerView can never reuse a chart row at a different position. Every chart that scrolls into view inflates its layout and builds a new holder, even when an identical line or doughnut row has just scrolled off. With a long list of charts, scrolling becomes heavy. Rows of the same kind should share recycled holders. What each position shows, and the summary row's tap behaviour, must stay exactly as they are.

Today getItemViewType returns the position itself, and onCreateViewHolder turns that number back into a chart by calling charts.get(viewType - 1). It then switches on the chart's type to pick row_line_chart or row_doughnut_chart. The comment in getItemViewType states the consequence plainly: a holder is never reused at another position. The chart index can be recovered from the type only because every position has a distinct type.

That is the cost. RecyclerView's recycled pool is keyed by view type. A holder that scrolls off at position 7 is stored under type 7 and can only be handed back for position 7. Every other chart row that comes on screen misses the pool, so it inflates a layout and constructs a LineChartViewHolder or DoughnutChartViewHolder. Chart layouts are probably among the heavier views in the app, and with this scheme the work is repeated for each chart every time the user scrolls through the list. The pool also keeps a small cache per type, so many distinct types mean many separate little caches instead of one shared one.

I want the view type to describe the kind of row, not where it sits. There are exactly three kinds the adapter can build: the summary, a line chart and a doughnut chart. I will give them small constants and have getItemViewType return VIEW_TYPE_SUMMARY for position 0. For any other position it looks up charts.get(position - 1) and maps line to VIEW_TYPE_LINE_CHART and doughnut to VIEW_TYPE_DOUGHNUT_CHART. onCreateViewHolder then only switches on viewType and inflates the matching layout. It no longer needs to know which chart the row belongs to, and it no longer indexes into charts at all. That also removes a subtle dependency: the old code read the chart list at creation time using a number that only meant something for the list as it was when the type was computed.

There is one case the old code handles by accident: a chart whose type is neither line nor doughnut. Today such a chart gets a unique view type, onCreateViewHolder falls out of the switch and returns null. I keep that outcome exactly. getItemViewType returns a separate VIEW_TYPE_UNSUPPORTED_CHART for it, which onCreateViewHolder does not handle, so it still returns null there. Fixing or hiding unsupported charts is a different question from performance, and I do not want this change to alter what any chart list produces.

The alternative the code itself suggests would be to keep position-based types and raise the pool size per type. That treats the symptom. It still gives each position its own pool and still inflates once per position. Mapping types to row kinds is what RecyclerView expects, and it is strictly less work.

onBindViewHolder does not need new logic. It already resolves charts.get(position - 1) and switches on that chart's type before casting. Because getItemViewType derives the view type from the same chart's type, the holder passed in was created for that kind, and the cast still matches even when the holder comes from another position. Only its comment needs mending, since the claim about "the same position-to-chart mapping as onCreateViewHolder" is no longer true. The summary branch is unchanged, since position 0 is the only row that can be of the summary type.

The real new obligation is on the chart holders. A recycled LineChartViewHolder now carries the previous chart's state when update is called for a different chart. update(chart, mContext) probably replaces the chart's data and redraws, which is what it must do for reuse to be invisible. This still has to be checked in the holder classes, in particular for anything appended rather than replaced, such as legend entries or listeners. The summary holder sets all three texts on every bind, so it is already safe to reuse.

Take charts = [line, doughnut, line]. Today the types are 0, 1, 2 and 3 for positions 0 to 3. Positions 1 and 3 are both line charts but cannot share a holder, so two line holders get inflated even if only one is ever on screen at a time. With the new lines the types are 0, 1, 2 and 1. A line holder that leaves the screen at position 1 can be rebound at position 3. With ten charts, the old scheme produces eleven view types and up to eleven inflations per pass through the list. The new one produces at most four types, and inflation stops once the pool holds enough of each kind.

A chart list containing some other chart type still ends in onCreateViewHolder returning null, exactly as before. An empty chart list still yields only the summary row, since getItemCount is untouched. The constructor, fields, getItemCount and the click path to DoctorBreakDownActivity are left alone, so the fragment constructs the adapter with the same four arguments and sees the same rows.

A test should check getItemViewType for a mixed list: position 0 gives the summary type, every line chart gives the same type, and every doughnut chart gives another. It should check that onCreateViewHolder returns the right holder class for each of those types. It should then bind a line holder at one position and rebind the same instance at a later line position, checking that it shows the second chart's data. The header comment of the class describes the old position-as-type trick, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one balances summary row followed by one row per chart. Position 0 is
- * always the summary, and position n shows charts.get(n - 1). Because getItemViewType returns the
- * position itself, onCreateViewHolder can recover the chart from the view type and pick a line or
- * doughnut layout for it. Tapping the summary row opens DoctorBreakDownActivity and passes
- * doctorSummaryList as a parcelable extra.
+ * always the summary, and position n shows charts.get(n - 1). getItemViewType reports the kind of
+ * row (summary, line chart or doughnut chart), so rows of the same kind share recycled holders and
+ * onCreateViewHolder picks the layout from that kind alone. Tapping the summary row opens
+ * DoctorBreakDownActivity and passes doctorSummaryList as a parcelable extra.
  */
 package com.zalmerio.Adapters;
 
@@ -29,6 +29,18 @@
 
 public class DoctorBalancesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View types describe the kind of row, not its position, so a holder of one kind can be
+     * recycled at any position of the same kind.
+     */
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_LINE_CHART = 1;
+    private static final int VIEW_TYPE_DOUGHNUT_CHART = 2;
+    /**
+     * Reported for a chart whose type has no layout; onCreateViewHolder builds no holder for it.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED_CHART = 3;
+
     LayoutInflater mInflater;
     Context mContext;
     DoctorSummary doctorSummary;
@@ -52,26 +64,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // viewType equals the adapter position, so 0 is the summary row and any other value
-        // indexes into charts.
-        if (viewType == 0) {
-            View view = mInflater.inflate(R.layout.row_doctor_balances_summary, parent, false);
-            return new DoctorSummaryViewHolder(view);
-        } else {
-            // For example, viewType 3 maps to charts.get(2), the third chart.
-            Chart chart = charts.get(viewType - 1);
-            switch (chart.getChartType()) {
-                case line: {
-                    View view = mInflater.inflate(R.layout.row_line_chart, parent, false);
-                    return new LineChartViewHolder(view);
-                }
-                case doughnut: {
-                    View view = mInflater.inflate(R.layout.row_doughnut_chart, parent, false);
-                    return new DoughnutChartViewHolder(view);
-                }
+        // viewType is the kind of row reported by getItemViewType, independent of position.
+        switch (viewType) {
+            case VIEW_TYPE_SUMMARY: {
+                View view = mInflater.inflate(R.layout.row_doctor_balances_summary, parent, false);
+                return new DoctorSummaryViewHolder(view);
             }
-            return null;
+            case VIEW_TYPE_LINE_CHART: {
+                View view = mInflater.inflate(R.layout.row_line_chart, parent, false);
+                return new LineChartViewHolder(view);
+            }
+            case VIEW_TYPE_DOUGHNUT_CHART: {
+                View view = mInflater.inflate(R.layout.row_doughnut_chart, parent, false);
+                return new DoughnutChartViewHolder(view);
+            }
         }
+        return null;
     }
 
     @Override
@@ -84,8 +92,9 @@
             viewHolder.paid.setText(doctorSummary.paid + "");
             viewHolder.due.setText(doctorSummary.dues + "");
         } else {
-            // Uses the same position-to-chart mapping as onCreateViewHolder, so the holder here
-            // was built for this chart's type and the cast matches.
+            // getItemViewType derives the view type from this same chart's type, so the holder
+            // here was built for that type and the cast matches, even when it was recycled from
+            // another position.
             Chart chart = charts.get(position - 1);
             switch (chart.getChartType()) {
                 case line: {
@@ -104,9 +113,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused at another position
-        // and the chart index can be derived from the type alone.
-        return position;
+        // The type depends only on the kind of row, so holders are shared between rows of the
+        // same kind instead of each position inflating and keeping its own.
+        if (position == 0) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        switch (charts.get(position - 1).getChartType()) {
+            case line:
+                return VIEW_TYPE_LINE_CHART;
+            case doughnut:
+                return VIEW_TYPE_DOUGHNUT_CHART;
+        }
+        return VIEW_TYPE_UNSUPPORTED_CHART;
     }
 
     @Override
